Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The image helpers ignore that tag when they decode a picture from a file path. The upload thumbnail is re-encoded without any EXIF data, so the server receives a sideways or upside-down picture. The in-app previews are wrong in the same way. Pictures read from a file should come out upright, mirrored ones included. The thumbnail's width limit should apply to the upright picture, not to the stored pixels.

Three helpers read a picture straight from a file path: `createImageThumbnail`, the path-based `loadImgThumbnail`, and `getBitmapByPath`. All three hand the path to `BitmapFactory.decodeFile` and work with whatever pixel grid comes back. `BitmapFactory` does not look at the EXIF orientation tag. A camera that writes its sensor image landscape and records "rotate 90" in the tag therefore gives us a landscape bitmap for what the user sees as a portrait photo.

In the previews this shows up as a sideways picture. In `createImageThumbnail` it is worse. The bitmap is written out with `Bitmap.compress`, which writes bare JPEG data and no EXIF block. The one piece of information that let a viewer fix the picture is dropped, so the file on disk is simply wrong. The upload path calls this helper with the large photo, a 800 width and quality 100, so that wrong file is probably what reaches the server.

The fix is to read the orientation tag from the source file and apply it to the decoded pixels before anything else looks at the bitmap's width or height. The platform's `android.media.ExifInterface` reads the tag from a path. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the turned copy. Both come from the platform the file already builds on, so two imports cover it.

I want all eight EXIF orientations handled, not only the three plain rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer, but a front camera can produce them, and the matrix makes them cheap. Flip horizontal is a scale of -1 by 1. Rotate 180 is a rotation by 180. Flip vertical is a scale of 1 by -1. Rotate 90 and rotate 270 are rotations by 90 and -90. Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by -90 followed by a horizontal mirror. Normal, undefined, or any value the tag should not hold leaves the bitmap untouched and returns the same object, so pictures without the tag cost nothing extra.

I put this in three private helpers next to `sampleSize`. `readOrientation` returns the tag value, or `ORIENTATION_NORMAL` when it is missing or the file cannot be read as EXIF. `swapsSides` says whether the orientation is a quarter turn, which covers rotate 90, rotate 270, transpose and transverse. `applyOrientation` builds the matrix and returns the upright bitmap, recycling the input when a new bitmap replaces it. I keep them private. Recycling the argument is only safe because every caller inside the file passes a bitmap it just decoded and nobody else holds. As a public method that side effect would surprise callers.

The alternative would be to rotate in each caller, the activities and fragments. Those already get the bitmap from here, and the thumbnail file is written here, so the file is the only place where the fix can reach the uploaded JPEG.

`createImageThumbnail` needs more than a rotation at the end. It picks `inSampleSize` by halving while `opts.outWidth / (sample * 2) >= square_size`, and later compares `bitmap.getWidth()` with `square_size`. Both talk about width, and width is meant as the width of the finished thumbnail, which is the upright one. So I read the orientation right after the existing "not an image" check. That check guarantees the bounds decode found something. I then use `opts.outHeight` as the upright width when the orientation swaps sides, and `opts.outWidth` otherwise. After the full decode, and after the existing null check, the bitmap is turned. The width comparison and `createScaledBitmap` then see upright dimensions. The doc comment also needs rewording, because "scaled down to square_size pixels wide" now means the upright width.

Here is a worked example for `createImageThumbnail`. The photo is 4000 by 3000 pixels tagged rotate 90, so it shows as 3000 wide and 4000 tall, and `square_size` is 800.

Today the loop sees 4000. 2000 and 1000 are both at least 800, and 500 is not, so `sample` is 4 and the decode gives 1000 by 750. That is wider than 800, so the height becomes 750 * 800 / 1000 = 600, and the file is an 800 by 600 landscape JPEG with the subject lying on its side.

With the change, the loop sees 3000. 1500 is at least 800, and 750 is not, so `sample` is 2 and the decode gives 2000 by 1500. The turn makes that 1500 by 2000. The height becomes 2000 * 800 / 1500, truncated to 1066, and the file is an 800 by 1066 portrait JPEG.

A photo with no tag, or tagged normal, takes exactly today's path and produces the same file.

That example also shows the cost. The decode is now twice as large on each side, because the upright width is the shorter stored side. During the turn the original and the rotated copy both exist for a moment. For the example that is two 2000 by 1500 ARGB bitmaps of roughly 12 MB each. I accept this as the price of a thumbnail that is really 800 wide upright, rather than an 800-wide sideways one. Recycling the unrotated bitmap right after the turn keeps the peak from lasting.

For the path-based `loadImgThumbnail`, the sample size is computed from the longer side, which a turn does not change, so that part stays. The turn has to happen before `createScaledBitmap(bitmap, w, h, true)`. That way the requested `w` by `h` applies to the upright picture. Callers ask for 100 by 100, where the order only decides whether the stretched square shows the subject upright. For any non-square request it also decides which side gets which size. I also rewrite the single `return bitmap == null ? ... : ...` line as an early return for null, then the turn, then the scale. The null case keeps returning null, and the tag is only read for a file that actually decoded.

`getBitmapByPath` works the same way. It decodes first, returns null when that fails, and otherwise reads the tag and turns the bitmap. A caller passing a bad or null path still gets null as today. `ExifInterface` is never asked to open a path that `BitmapFactory` already could not read, which matters because a null file name makes its constructor throw rather than return.

`readOrientation` catches `IOException`, which the `ExifInterface` constructor declares for unreadable files. A PNG or another format without EXIF simply reports no orientation tag, so the default of `ORIENTATION_NORMAL` applies.

I leave the media-store thumbnail overload, `loadPicasaImageFromGalley` and `saveImageToSD` as they are. The first two take a content URI or a display name, not a file path. On newer platform versions the media store already turns its thumbnails, so adding a turn there risks turning twice. `saveImageToSD` receives a bitmap downloaded from the network, where there is no file tag to read. The task is about pictures read from a file path.

Tests should pin down the following. A JPEG tagged rotate 90 with 4000 by 3000 pixels, passed to `createImageThumbnail` with 800, must produce an 800 by 1066 file. The same pixels without a tag must still produce 800 by 600. `loadImgThumbnail` with a non-square `w` by `h` on a rotated file must return exactly `w` by `h`, with the upright content. `getBitmapByPath` on a missing path must return null. A mirrored orientation such as flip horizontal must keep the dimensions but mirror the pixels. Transpose must swap the dimensions.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,8 +20,9 @@
 public class ImageUtils {
 
 	/**
-	 * Writes a JPEG copy of the image at largeImagePath to thumbfilePath, scaled down to
-	 * square_size pixels wide when it is wider.
+	 * Writes a JPEG copy of the image at largeImagePath to thumbfilePath, turned upright by its
+	 * EXIF orientation and scaled down to square_size pixels wide when it is wider upright.
+	 * The copy carries no EXIF data, so the turn has to be made in the pixels.
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath,
 			String thumbfilePath, int square_size, int quality) throws IOException {
@@ -29,8 +32,10 @@
 		if (opts.outWidth <= 0) {
 			throw new IOException("not an image: " + largeImagePath);
 		}
+		int orientation = readOrientation(largeImagePath);
+		int uprightWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= square_size) {
+		while (uprightWidth / (sample * 2) >= square_size) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -39,6 +44,7 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + largeImagePath);
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		if (bitmap.getWidth() > square_size) {
 			int height = (int) ((long) bitmap.getHeight() * square_size / bitmap.getWidth());
 			bitmap = Bitmap.createScaledBitmap(bitmap, square_size, Math.max(height, 1), true);
@@ -94,8 +100,13 @@
 		}
 	}
 
+	/** The picture in the file, turned upright by its EXIF orientation, or null. */
 	public static Bitmap getBitmapByPath(String filePath) {
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(filePath));
 	}
 
 	/** The file path of a gallery picture. */
@@ -164,7 +175,7 @@
 		return null;
 	}
 
-	/** The picture in the file shrunk to fit w x h. */
+	/** The picture in the file, turned upright by its EXIF orientation and shrunk to fit w x h. */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -172,7 +183,11 @@
 		opts.inSampleSize = sampleSize(opts, Math.max(w, h));
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = applyOrientation(bitmap, readOrientation(filePath));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	private static int sampleSize(BitmapFactory.Options opts, int maxSide) {
@@ -183,4 +198,62 @@
 		}
 		return sample;
 	}
+
+	/** The EXIF orientation of the picture in the file, or ORIENTATION_NORMAL when it has none. */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so that its width and height swap. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The picture turned and mirrored the way the EXIF orientation asks, so that it stands
+	 * upright. The bitmap passed in is recycled when a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
